The UPI app list always shows exactly five apps before the "more" row, and nothing outside the adapter can change that. Screens with less room, or that want to show every app, need a different number of collapsed rows. Five should remain the default.

Today rebuildItems hard-codes the collapse threshold. It checks `apps.size() > 5`, and the collapsed branch loops `i < 5`. The comment on `expanded` and the rebuildItems javadoc repeat the same five. So the adapter owns a layout decision its host cannot adjust. The only way to show fewer or more rows up front is to trim the list passed to setApps, and that would also hide apps from the expanded view.

I will replace the literal with a field, `collapsedAppCount`, that defaults to 5. It is changed through a setter, `setCollapsedAppCount`, which rebuilds the rows and calls notifyDataSetChanged, the same way setApps does. The host can then change the threshold before or after the apps arrive. I considered a constructor parameter, but the caller already constructs the adapter with three arguments, and a setter leaves that call untouched. The field is private so the setter can clamp it: values below one become one. With a count of zero the collapsed view would be only MORE and LOGO. A negative count would make `apps.size() > count` true even for an empty list. The condition and the loop bound must both read the same field, so that the MORE row appears exactly when rows are actually hidden.

There are edge cases. If the count is at least the number of apps, the condition is false, so there is no MORE row and every app is listed. Calling the setter while `expanded` is true goes through rebuildItems, which calls `expandListener.onExpand()` on every expanded rebuild with more apps than the count, as it already does for setApps. I accept that rather than special-case it. The comments that mention five are updated to describe the field.

Example: seven apps, collapsed, count 3. Today this gives five APP rows, MORE and LOGO, seven items. With the new field it gives three APP rows, MORE and LOGO, five items. Six apps with count 6 gives six APP rows and LOGO with no MORE row. Today the same six apps give five APP rows, MORE and LOGO. A test should check these counts, the default matching the current output, and that a setter value of 0 behaves like 1.

@@ -65,9 +65,25 @@
     public final AppSelectListener selectListener;
     public final OnExpandListener expandListener;
     /**
-     * Only matters when there are more than five apps; expandToggleListener toggles it.
+     * Only matters when there are more apps than collapsedAppCount; expandToggleListener toggles
+     * it.
      */
     public boolean expanded = false;
+    /**
+     * How many apps show before the MORE row while collapsed; five unless setCollapsedAppCount
+     * changes it.
+     */
+    private int collapsedAppCount = 5;
+
+    /**
+     * Values below one are treated as one. Rebuilds the rows straight away.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCollapsedAppCount(int count) {
+        collapsedAppCount = Math.max(1, count);
+        rebuildItems();
+        notifyDataSetChanged();
+    }
 
     public ArrayList<CFUPIApp> apps = new ArrayList<>();
     /**
@@ -85,18 +101,18 @@
     }
 
     /**
-     * Examples: seven collapsed apps give five APP rows, a MORE row and LOGO, seven items in all;
-     * expanded, they give seven APP rows and LOGO, eight items. Five or fewer apps never get a
-     * MORE row, and an empty list yields only LOGO.
+     * Examples with the default count of five: seven collapsed apps give five APP rows, a MORE
+     * row and LOGO, seven items in all; expanded, they give seven APP rows and LOGO, eight items.
+     * collapsedAppCount or fewer apps never get a MORE row, and an empty list yields only LOGO.
      */
     public final void rebuildItems() {
         items = new ArrayList<>();
 
-        // If more than 5 apps -> show first 5 + "more"
-        if (apps.size() > 5) {
+        // If more than collapsedAppCount apps -> show first collapsedAppCount + "more"
+        if (apps.size() > collapsedAppCount) {
 
             if (!expanded) {
-                for (int i = 0; i < 5; i++) {
+                for (int i = 0; i < collapsedAppCount; i++) {
                     items.add(new AppItem(apps.get(i), ItemType.APP));
                 }
                 items.add(new AppItem(null, ItemType.MORE));
